The line schedule result report tests leave several behaviours unchecked. Their names promise that zero ids mean "no filter" and that a time of -1 is unset, but only material 0 is tried, and only alongside other filters; -1 is never tried at all. No search selects another operation, only the default one, and nothing shows that an empty match comes back as zero rows. The tests also never check that one search's filters stay out of the next. Please cover these cases and make the search helper fail clearly when it is called wrongly.

The helper `search` opens a fresh report view, sets `plsoperationno` to OP1 and then walks the `filters` varargs two at a time, calling `setValue` with a name and a value. It asserts that `view.search()` returned true and collects the `id` of every row in shown order. The three tests check the default ordering and some fields of the first row, single id and text filters, and the start and end time filters.

The test names promise more than the bodies check. `optionalFiltersNarrowAndZeroIdsMeanNone` claims that zero ids mean no restriction. Only material 0 is tried, and only together with org 1, work centre 52 and a date, which narrow to rows 5 and 2 anyway. If an org of 0 were wrongly read as "org id 0", every row would drop out, and no current case would show it. Sending 0 for the work centre or the source bill type would fail the same way unnoticed. `timesFilterUnlessMinusOneAndMidnightCounts` tests that midnight (0) filters, but never that -1 does not. The first half of that name goes untested.

I want each id filter at 0, on its own, to give back all five OP1 rows in the default order 4, 3, 5, 2, 1. All four at 0 together should give the same. For times, `starttime` -1 with `endtime` -1 should also give all five. Today the unset case is only reached by not setting the field at all, which says nothing about what -1 does when it is set.

The helper also hides an awkwardness. The loop reads `filters[i + 1]` without checking the length, so an odd count stops with an index error deep in the loop rather than a clear message. A non-string name fails with a cast error. Both are mistakes in the test, not the plugin, and the report should say so plainly. I will assert that `filters.length % 2` is 0, with a message, before the loop. Inside the loop I will assert that each name is a String. Every current call passes pairs of a string and a value, so none of them changes.

Next, the operation. The first test notes that OP2's row is left out, but no case shows that the operation field selects rows rather than being ignored. Because the helper sets OP1 before the loop, a `"plsoperationno", "OP2"` pair already overrides it with no change to the helper's signature. That is cheaper and less disruptive than adding an operation parameter and rewriting every call. I will document the override in the helper's comment and in the header comment at the top of the file.

A new test will search for OP2. That comment speaks of OP2's row in the singular, so the fixture probably holds exactly one such row. I do not know its id, so I will check that exactly one id comes back and that it is none of 1 to 5. I will also check that the row's `plslogno` reads OP2, the same field the first test reads as OP1. Passing OP1 explicitly should give the same list as the default search. That pins down that the override path and the default agree.

Combined filters deserve one negative case. From the existing cases, material 62 matches only row 2, and org 1 with work centre 52 and the date leaves rows 5 and 2, so row 2 is in org 1. Org 2 matches only row 3. So material 62 together with org 2 must give an empty list. Today that search is never made. After the change it asserts `List.of()`, which shows that filters combine with AND. It also shows that an empty result still counts as a successful search, because the helper's `assertTrue(view.search())` must hold as well.

The helper's comment claims that a new view keeps earlier filters from carrying over, but no test checks it. A short test searches with material 62 and gets row 2. It then calls `search(null)` and must get 4, 3, 5, 2, 1 again. If views were ever shared, or the model kept its state, the second call would still return only row 2.

The first test checks fields on row 0 only. Since every row comes from the same operation search, I will loop over `getRowCount()` of the shown list and check that each `plslogno` is OP1. A row from another operation slipping into the middle of the list would then fail there, not only through the id list. That comparison already happens, but this way the failure names the field.

The changes stay inside this file and touch no fixture, field name or helper signature. The header comment and the `search` javadoc describe the override and the unset values so they do not go stale. The new cases rely only on the ids and relations that the existing assertions already imply, plus the claims in the test names. If the plugin turns out not to treat org 0 or -1 as unset, these tests will fail and expose the gap between the names and the behaviour. That is the point of adding them.

@@ -3,7 +3,9 @@
  * search() opens a fresh view, sets operation OP1 and any filter name/value pairs, searches, and
  * returns the row ids in shown order. It can optionally hand back the list for reading rows and
  * columns. The tests check ordering and row fields, the optional id and text filters, and start
- * and end times given in seconds from midnight.
+ * and end times given in seconds from midnight. Filters are set after OP1, so a "plsoperationno"
+ * pair selects another operation instead. Zero ids and a time of -1 leave a filter unset, filters
+ * combine so that no match gives no rows, and no search keeps the filters of an earlier one.
  */
 package kd.mmc.mrp.report.productlineschedule;
 
@@ -34,13 +36,19 @@
         DataFixtures.load("pls/pls_result.json");
     }
 
-    /** Opens the report, sets operation OP1 and the given filters (the rest as the form starts), searches; the row ids. */
+    /**
+     * Opens the report, sets operation OP1 and the given filters (the rest as the form starts), searches; the row ids.
+     * A "plsoperationno" pair among the filters replaces OP1, since the filters are set afterwards.
+     */
     private static List<Long> search(ReportList[] shown, Object... filters) {
         // A new view on each call keeps filters from earlier searches from carrying over.
         ReportView view = ReportViewHost.open("mrp_plsresultrpt", new PLSResultRptQueryPlugin());
         view.getModel().setValue("plsoperationno", "OP1");
-        // filters holds alternating names and values and must have an even length.
+        // filters holds alternating names and values and must have an even length; a mistake in a
+        // test's arguments fails here with a message rather than deep in the loop.
+        assertEquals(0, filters.length % 2, "filters must pair each name with a value");
         for (int i = 0; i < filters.length; i += 2) {
+            assertTrue(filters[i] instanceof String, "filter name at " + i + " must be a String");
             view.getModel().setValue((String) filters[i], filters[i + 1]);
         }
         assertTrue(view.search());
@@ -62,6 +70,10 @@
         ReportList[] shown = new ReportList[1];
         // OP2's row is left out; 02-28 first, then WC1 (id 52) before WC2 (id 51), then start time, then order
         assertEquals(List.of(4L, 3L, 5L, 2L, 1L), search(shown));
+        // Every row shown belongs to the searched operation, not just the first.
+        for (int i = 0; i < shown[0].getReportModel().getRowCount(); i++) {
+            assertEquals("OP1", shown[0].getReportModel().getRowData(i).getString("plslogno"));
+        }
         DynamicObject first = shown[0].getReportModel().getRowData(0);
         assertEquals("OP1", first.getString("plslogno"));
         assertEquals("MO-004", first.getString("sourceorderbillno"));
@@ -85,6 +97,16 @@
         // Material 0 restricts nothing, while the org, work centre and date filters together leave
         // rows 5 and 2.
         assertEquals(List.of(5L, 2L), search(null, "materiel", 0L, "org", 1L, "workcenter", 52L, "plandate", "2024-03-01"));
+        // Each id filter at 0 on its own restricts nothing either, so all OP1 rows come back in the
+        // usual order, and the same holds with all of them at 0 together.
+        List<Long> all = List.of(4L, 3L, 5L, 2L, 1L);
+        assertEquals(all, search(null, "org", 0L));
+        assertEquals(all, search(null, "workcenter", 0L));
+        assertEquals(all, search(null, "sourcebilltype", 0L));
+        assertEquals(all, search(null, "materiel", 0L, "org", 0L, "workcenter", 0L, "sourcebilltype", 0L));
+        // Filters combine: material 62 is only on row 2, which is in org 1, so org 2 leaves no rows
+        // and the search still succeeds.
+        assertEquals(List.of(), search(null, "materiel", 62L, "org", 2L));
     }
 
     @Test
@@ -96,5 +118,26 @@
         assertEquals(List.of(4L), search(null, "endtime", 43200));
         // Worked values: 28800 is 8:00 and 36000 is 10:00.
         assertEquals(List.of(5L, 2L, 1L), search(null, "starttime", 28800, "endtime", 36000));
+        // -1 on both leaves the times unset, so every OP1 row comes back in the usual order.
+        assertEquals(List.of(4L, 3L, 5L, 2L, 1L), search(null, "starttime", -1, "endtime", -1));
+    }
+
+    @Test
+    void operationFilterReplacesTheDefaultOperation() {
+        // Naming OP1 explicitly gives the same rows as the default.
+        assertEquals(search(null), search(null, "plsoperationno", "OP1"));
+        ReportList[] shown = new ReportList[1];
+        // OP2 has its own row, which none of the OP1 rows 1 to 5 is.
+        List<Long> ids = search(shown, "plsoperationno", "OP2");
+        assertEquals(1, ids.size());
+        assertTrue(Stream.of(1L, 2L, 3L, 4L, 5L).noneMatch(ids::contains));
+        assertEquals("OP2", shown[0].getReportModel().getRowData(0).getString("plslogno"));
+    }
+
+    @Test
+    void eachSearchStartsFromTheFormDefaults() {
+        assertEquals(List.of(2L), search(null, "materiel", 62L));
+        // The next search sets no material, so the earlier filter does not linger.
+        assertEquals(List.of(4L, 3L, 5L, 2L, 1L), search(null));
     }
 }
